Every layout block in the count-task card body (the outer row, the ring box, the percent column, the counters column, the hint row, each worker row, each bar track and the counted-twice warning row) repeats the same fifteen-line composer sequence for opening a node. Each copy carries its own hash, local-map and modifier locals. This makes the body hard to follow, and any slip in one copy, such as a swapped setter or a wrong hash variable, would be hard to spot. Each block should state only its measure policy and modifier. What the card draws, and the order of composer calls, must stay exactly as it is today.

Eight times in c, a layout node is opened by hand. Each time the code reads Long.hashCode(composer.T_3) and composer.l(), turns a modifier into a p_2 through S0.a_2.c, and calls composer.c0(). It then either creates the node with composer.k(nodeFactory) when composer.S_3 is set or reuses it with composer.m0(). After that it writes the measure policy and the local map through G0.b_2.v, writes the key hash through A.e_2.p when S_3 is set or composer.O() differs from the hash, and finally writes the modifier. The only things that change between the copies are the policy object, the input modifier and the local variable names. The setter objects are read from r1.j_2 in the first block and then reused by all the others.

That repetition is the real weakness. The header comment and the comment above the first block both admit it. Nothing ties each copy's hash to its own map and modifier except naming discipline. The file already has eight families of locals, from keyHash and boxKeyHash through warningKeyHash, and passing columnKeyHash into the counter block, for example, would compile without complaint. The method is also so long that the actual structure of the card, meaning which row holds which box and where each p(true) closes, is buried.

I plan to move the opening sequence into one private static method on the class. It takes the composer, the measure policy and the input modifier. Inside, it does exactly what every copy does today, in the same order: read the hash, read the local map, materialize the modifier, fetch the node factory from r1.j_2.b, call c0, call k or m0, then run the four writes through r1.j_2.f, r1.j_2.e, r1.j_2.g and r1.j_2.d. Because the setters are read inside the method, the shared setMeasurePolicy, setLocalMap, setKeyHash, setModifier and nodeFactory locals in c lose their only uses and can go. Each block then shrinks to one call.

The measure policy stays a caller-side computation. Today, e0_2.a, d0.p_2.a and d0.l_2.d run before the hash is read, and e0_2.a and d0.p_2.a take the composer and may touch its state. Computing the policy inside the helper would risk reordering composer reads. So each block keeps its existing policy line, and the helper call comes right after it. The same applies to modifiers built before opening, such as ringSize, workerPadding, track and warningBox. They are already built before the hash read, and they stay where they are.

The policies have three different types: f0_2 for rows, L_2 for boxes and r_2 for columns. G0.b_2.v accepts all three today, so its value parameter is probably generic, and passing the policy as Object should compile; I still have to check that. For the modifier, I type the parameter as p_2. S0.a_2.c currently receives the S0.m_2 companion, plain p_2 chains and a LayoutWeightElement. Since the companion is also handed to layout helpers that return p_2, p_2 is probably the common supertype, which also needs checking.

I considered a fuller wrapper that opens the node, runs a content lambda and closes with p(true). The code rules that out. The ring box and the percent column are closed together by two back-to-back p(true) calls. The hint row, counters column and outer row close with three in a row. The track box closes before the spacer and the count that still belong to the worker row. Nesting lambdas to express this would force V4 function objects through the composer and change the flat shape. It would also make the pairing harder to read, not easier. So I keep the closings as explicit p(true) calls, and the helper's doc says each call must be matched by one.

The Z and p(false) groups are left alone. These are the bracket around the worker loop, the empty-list text branch and the counted-twice branch. They are group markers, not node openings, and they already read clearly. The remember logic for PercentRingDrawer is also unchanged: composer.d(pct), O(), the n_2.a check and j0.

Inside the worker loop, each iteration calls the helper twice, once for the row and once for the track. The bar fill is still emitted through d0.l_2.a after the track is open. The comment about the fill fraction currently sits between the key-hash write and the modifier write. It has to move below the single call and be reworded to say "open" instead of "set up".

Comments that the refactor makes false need fixing. The header's sentence about every nested layout repeating the same sequence goes. So does the comment about reusing setter objects fetched just below. Both are replaced by a short note that blocks open through the helper and pair with a later p(true).

For a concrete example, take a task with percent 62, counted 25, items 40, and workers with items 4, 10 and 7. Under the present lines, the card shows "62%", "25 / 40" and "بقي 15 صنفاً". maxItems works out to 10, so the bars fill 0.4, 1.0 and 0.7 of their tracks. Each of the three worker rows opens two nodes, and the whole body opens 5 + 3×2 = 11 nodes when countedTwice is 0. Under the new lines, the same task produces exactly the same texts and fractions, with the same eleven c0 calls in the same positions, each preceded by the same three reads.

With an empty worker list and countedTwice 2, the present code opens five nodes for the header area, none in the loop, and one for the warning row. It shows "لم يبدأ أحد بعد" and the counted-twice line. The helper version opens the same six nodes and shows the same texts.

The public surface is untouched. The constructor still takes a CountTaskDto and an int percent, and the task and percent fields keep their names. One caller builds new CountTaskContent(task, percent) and hands it to O0.j_2.d for a ClickableCard, so that call keeps compiling and rendering the same card. c still returns Unit.INSTANCE, and the skip branch still only calls composer.U().

A test should pin down the composer call sequence, not just the pixels. A recording fake of t_2, or a Compose UI test that dumps the semantics tree, should be run for several tasks: zero, one and three workers, and countedTwice 0 and positive. The recorded order of T_3, l(), c0, k or m0, O() and p calls should match what the current code produces. The test should also assert the texts "62%", "25 / 40" and the remaining-items line. A screenshot comparison of the card before and after would catch any modifier landing on the wrong node.

@@ -4,8 +4,8 @@
  * the remaining-items figure and a hint, one bar row per worker scaled against the busiest worker,
  * an optional counted-twice warning and a closing info message. All figures come from the task and
  * percent fields, which are fixed at construction and read again each time c runs. Every nested
- * layout repeats the same composer call sequence, and each block's later p(true) must pair with
- * the c0 that opened it.
+ * layout is opened through openLayoutNode, and each block's later p(true) must pair with the node
+ * that call opened.
  */
 package app.compose.lambdas;
 
@@ -113,49 +113,15 @@
             // Outer row whose two children are the ring box and the counters column, separated by
             // the 16 spacer.
             f0_2 rowPolicy = e0_2.a(start, verticalAlignment, composer, 48);
-            // Hash, local map and modifier are read before c0 and then applied in this same order
-            // for every nested block in this method, reusing the setter objects fetched from
-            // r1.j_2 just below.
-            int keyHash = Long.hashCode(composer.T_3);
-            t0_2 localMap = composer.l();
-            p_2 rowModifier = S0.a_2.c(composer, modifier);
-            r1.i nodeFactory = r1.j_2.b;
-            composer.c0();
-            if (composer.S_3) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            r1.h_2 setMeasurePolicy = r1.j_2.f;
-            G0.b_2.v(composer, setMeasurePolicy, rowPolicy);
-            r1.h_2 setLocalMap = r1.j_2.e;
-            G0.b_2.v(composer, setLocalMap, localMap);
-            r1.h_2 setKeyHash = r1.j_2.g;
-            if (composer.S_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), keyHash)) {
-                A.e_2.p(keyHash, composer, keyHash, setKeyHash);
-            }
-            r1.h_2 setModifier = r1.j_2.d;
-            G0.b_2.v(composer, setModifier, rowModifier);
+            // Each policy is computed before its node is opened, so composer reads keep the order
+            // they had when every block spelled the sequence out.
+            openLayoutNode(composer, rowPolicy, modifier);
 
             // The box is opened while the row is still open, and the text column is opened inside
             // it before either closes, so the ring and both text lines share this 96-sized area.
             p_2 ringSize = androidx.compose.foundation.layout.c_2.l(modifier, 96);
             L_2 boxPolicy = d0.l_2.d(S0.c_2.O, false);
-            int boxKeyHash = Long.hashCode(composer.T_3);
-            t0_2 boxLocalMap = composer.l();
-            p_2 boxModifier = S0.a_2.c(composer, ringSize);
-            composer.c0();
-            if (composer.S_3) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            G0.b_2.v(composer, setMeasurePolicy, boxPolicy);
-            G0.b_2.v(composer, setLocalMap, boxLocalMap);
-            if (composer.S_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), boxKeyHash)) {
-                A.e_2.p(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            G0.b_2.v(composer, setModifier, boxModifier);
+            openLayoutNode(composer, boxPolicy, ringSize);
 
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             int pct = percent;
@@ -173,21 +139,7 @@
             S0.f_2 horizontalAlignment = S0.c_2.X;
             d0.c_2 verticalArrangement = d0.h_2.c;
             r_2 columnPolicy = d0.p_2.a(verticalArrangement, horizontalAlignment, composer, 48);
-            int columnKeyHash = Long.hashCode(composer.T_3);
-            t0_2 columnLocalMap = composer.l();
-            p_2 columnModifier = S0.a_2.c(composer, modifier);
-            composer.c0();
-            if (composer.S_3) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            G0.b_2.v(composer, setMeasurePolicy, columnPolicy);
-            G0.b_2.v(composer, setLocalMap, columnLocalMap);
-            if (composer.S_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), columnKeyHash)) {
-                A.e_2.p(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            G0.b_2.v(composer, setModifier, columnModifier);
+            openLayoutNode(composer, columnPolicy, modifier);
             // With percent 62 this reads "62%".
             u3_2.b(pct + "%", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     AppTypography.style(20, G1.t_2.S, textPrimary), composer, 0, 0, 65534);
@@ -212,21 +164,7 @@
             // and the 16 spacer.
             LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
             r_2 counterPolicy = d0.p_2.a(verticalArrangement, S0.c_2.W, composer, 0);
-            int counterKeyHash = Long.hashCode(composer.T_3);
-            t0_2 counterLocalMap = composer.l();
-            p_2 counterModifier = S0.a_2.c(composer, weightElement);
-            composer.c0();
-            if (composer.S_3) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            G0.b_2.v(composer, setMeasurePolicy, counterPolicy);
-            G0.b_2.v(composer, setLocalMap, counterLocalMap);
-            if (composer.S_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), counterKeyHash)) {
-                A.e_2.p(counterKeyHash, composer, counterKeyHash, setKeyHash);
-            }
-            G0.b_2.v(composer, setModifier, counterModifier);
+            openLayoutNode(composer, counterPolicy, weightElement);
             // Remaining items are getItems() minus getCounted(), so 40 items with 25 counted gives
             // 15.
             u3_2.b(r.r_2.d("بقي ", " صنفاً", t.getItems() - t.getCounted()), null, textPrimary, L6.b(15), titleWeight,
@@ -235,21 +173,7 @@
             // Hint row inside the counters column, holding the icon from S4_2.a(), a 5 spacer and
             // fixed text.
             f0_2 hintPolicy = e0_2.a(start, verticalAlignment, composer, 48);
-            int hintKeyHash = Long.hashCode(composer.T_3);
-            t0_2 hintLocalMap = composer.l();
-            p_2 hintModifier = S0.a_2.c(composer, modifier);
-            composer.c0();
-            if (composer.S_3) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            G0.b_2.v(composer, setMeasurePolicy, hintPolicy);
-            G0.b_2.v(composer, setLocalMap, hintLocalMap);
-            if (composer.S_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), hintKeyHash)) {
-                A.e_2.p(hintKeyHash, composer, hintKeyHash, setKeyHash);
-            }
-            G0.b_2.v(composer, setModifier, hintModifier);
+            openLayoutNode(composer, hintPolicy, modifier);
             w1_2.b(S4_2.a(), null, androidx.compose.foundation.layout.c_2.l(modifier, 15), textSecondary, composer, 3504, 0);
             d0.b_2.c(composer, androidx.compose.foundation.layout.c_2.p(5));
             u3_2.b("الكميات لا تظهر هنا", null, textSecondary, L6.b(12), null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null,
@@ -283,21 +207,7 @@
                 // corner size, so one change affects all of them.
                 p_2 workerPadding = androidx.compose.foundation.layout.b_2.j(modifier, 0.0F, barHeight, 1);
                 f0_2 workerPolicy = e0_2.a(d0.h_2.a, verticalAlignment, composer, 48);
-                int workerKeyHash = Long.hashCode(composer.T_3);
-                t0_2 workerLocalMap = composer.l();
-                p_2 workerModifier = S0.a_2.c(composer, workerPadding);
-                composer.c0();
-                if (composer.S_3) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                G0.b_2.v(composer, setMeasurePolicy, workerPolicy);
-                G0.b_2.v(composer, setLocalMap, workerLocalMap);
-                if (composer.S_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), workerKeyHash)) {
-                    A.e_2.p(workerKeyHash, composer, workerKeyHash, setKeyHash);
-                }
-                G0.b_2.v(composer, setModifier, workerModifier);
+                openLayoutNode(composer, workerPolicy, workerPadding);
                 // Avatar letters come from NameUtil.initials of the same full name printed beside
                 // it.
                 String initials = NameUtil.initials(worker.getFullName());
@@ -318,23 +228,9 @@
                 p_2 track = androidx.compose.foundation.a_2.b(i7.a(androidx.compose.foundation.layout.c_2.e(new LayoutWeightElement(1.0F,
                         true), barHeight), k0.e_2.a(barHeight)), AppColors.border, rectangle);
                 L_2 trackPolicy = d0.l_2.d(S0.c_2.K, false);
-                int trackKeyHash = Long.hashCode(composer.T_3);
-                t0_2 trackLocalMap = composer.l();
-                p_2 trackModifier = S0.a_2.c(composer, track);
-                composer.c0();
-                if (composer.S_3) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                G0.b_2.v(composer, setMeasurePolicy, trackPolicy);
-                G0.b_2.v(composer, setLocalMap, trackLocalMap);
-                if (composer.S_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), trackKeyHash)) {
-                    A.e_2.p(trackKeyHash, composer, trackKeyHash, setKeyHash);
-                }
-                // Once the track box is set up the fill goes inside it, so with maxItems 10 a
+                openLayoutNode(composer, trackPolicy, track);
+                // Once the track box is open the fill goes inside it, so with maxItems 10 a
                 // worker with 7 items fills 0.7 of the track and one with 10 fills all of it.
-                G0.b_2.v(composer, setModifier, trackModifier);
                 // طول الشريط نسبةً إلى أكبر عدد أصناف لدى عامل
                 d0.l_2.a(androidx.compose.foundation.a_2.b(i7.a(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifier,
                         (float) worker.getItems() / maxItems), barHeight), k0.e_2.a(barHeight)), info, rectangle), composer, 0);
@@ -366,21 +262,7 @@
                 p_2 warningBox = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.b(i7.a(androidx.compose.foundation.layout.c_2.c(modifier,
                         1.0F), k0.e_2.a(14)), AppColors.warningBackground, rectangle), spacing);
                 f0_2 warningPolicy = e0_2.a(d0.h_2.a, verticalAlignment, composer, 48);
-                int warningKeyHash = Long.hashCode(composer.T_3);
-                t0_2 warningLocalMap = composer.l();
-                p_2 warningModifier = S0.a_2.c(composer, warningBox);
-                composer.c0();
-                if (composer.S_3) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                G0.b_2.v(composer, setMeasurePolicy, warningPolicy);
-                G0.b_2.v(composer, setLocalMap, warningLocalMap);
-                if (composer.S_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), warningKeyHash)) {
-                    A.e_2.p(warningKeyHash, composer, warningKeyHash, setKeyHash);
-                }
-                G0.b_2.v(composer, setModifier, warningModifier);
+                openLayoutNode(composer, warningPolicy, warningBox);
                 f1.f_2 warningIcon = L4_2.a();
                 long warning = AppColors.warning;
                 // The icon and the warning text both use AppColors.warning on the
@@ -409,4 +291,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The key hash, local map and
+     * materialized modifier are read before c0, and the node is then created or reused and the
+     * policy, local map, key hash and modifier are written in that order through the r1.j_2
+     * setters. Every call must be matched by a later composer.p(true) that closes the node.
+     */
+    private static void openLayoutNode(t_2 composer, Object measurePolicy, p_2 inputModifier) {
+        int keyHash = Long.hashCode(composer.T_3);
+        t0_2 localMap = composer.l();
+        p_2 nodeModifier = S0.a_2.c(composer, inputModifier);
+        r1.i nodeFactory = r1.j_2.b;
+        composer.c0();
+        if (composer.S_3) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        r1.h_2 setMeasurePolicy = r1.j_2.f;
+        G0.b_2.v(composer, setMeasurePolicy, measurePolicy);
+        r1.h_2 setLocalMap = r1.j_2.e;
+        G0.b_2.v(composer, setLocalMap, localMap);
+        r1.h_2 setKeyHash = r1.j_2.g;
+        if (composer.S_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), keyHash)) {
+            A.e_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        r1.h_2 setModifier = r1.j_2.d;
+        G0.b_2.v(composer, setModifier, nodeModifier);
+    }
 }
